When the ADM tests fail, the failure often says little about what went wrong. The delivery helper reports "no handler service started" without saying which broadcast was lost. In the scheduled-notification test, a missing alarm or notification surfaces as a bare NullPointerException, and a failed cancel is a plain assertTrue. Each of these failures should say which step broke, so a regression can be traced without a debugger.

The delivery path has two entry points. `deliver` sends a broadcast and then calls `deliverSent`. `deliverSent` idles the main looper, takes the next started service and asserts it is non-null with the message "no handler service started". The registration test also calls `deliverSent()` directly, to run the registration that is already pending. Every delivery therefore fails with the same sentence. If the RECEIVE push is dropped, the message is the same as when the unregistration broadcast is dropped. I want the message to name what was being delivered. `deliver` knows the action, so it can pass "broadcast " plus `broadcast.getAction()`. The no-argument `deliverSent()` stays as an overload that describes the pending broadcast, so the registration test keeps calling it unchanged. The message also points at the two likely causes: the receiver is missing from the manifest, or it ignored the intent.

The scheduled test is worse off. `peekNextScheduledAlarm()` returns null when nothing was scheduled, and the next line calls `alarm.getType()`. A broken `scheduleNotification` therefore shows up as a NullPointerException inside the test, not as an assertion. The same happens after `alarm.operation.send()`. If the receiver posts nothing, `getNotification(7)` is null and `notification.extras` throws. The final `assertTrue(alarms.getScheduledAlarms().isEmpty())` fails without saying how many alarms are left.

I could wrap all of this in a shared lookup helper. The push test also reads `getNotification(5)` without a guard. But I want to keep this to the delivery helper and the alarm flow, where the null dereferences cluster. I'll add `assertNotNull` with specific messages at the two points where a null is dereferenced. I'll also give the cancel assertion a message that includes the remaining count. One check gets sharper: right after scheduling there must be exactly one alarm. The test already requires the list to be empty after cancelling id 7, and firing the operation does not remove the alarm. So exactly one alarm must exist before the cancel, and asserting that early catches a scheduler that sets duplicates. No existing check is dropped or loosened.

Take two examples. Suppose `deliver(push("wrong"))` starts no service. Today the failure reads "no handler service started". Afterwards it reads "no handler service started for broadcast com.amazon.device.messaging.intent.RECEIVE; the receiver may be missing from the manifest or may have dropped the intent". Now suppose `scheduleNotification(7, ...)` sets no alarm. Today the test dies with a NullPointerException at `alarm.getType()`. Afterwards it fails with "scheduleNotification set no alarm for notification 7".

The messages are built eagerly by string concatenation. That is cheap and harmless in a test. `getAction()` on the intents built here is always set, so the text never prints "null" for the current callers. Passing tests behave exactly as before, and the asserted values are unchanged.

@@ -40,15 +40,21 @@
     /** Delivers a broadcast as Android does: to the manifest's receiver, then to the service it starts. */
     private void deliver(Intent broadcast) {
         app.sendBroadcast(broadcast);
-        deliverSent();
+        deliverSent("broadcast " + broadcast.getAction());
     }
 
     private void deliverSent() {
+        deliverSent("the pending broadcast");
+    }
+
+    /** Delivers what was already sent; what names it in the failure message. */
+    private void deliverSent(String what) {
         // Runs the main looper so pending broadcasts reach their receivers; Robolectric only
         // records a started service, so it is built and given one command here.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("no handler service started", started);
+        assertNotNull("no handler service started for " + what
+                + "; the receiver may be missing from the manifest or may have dropped the intent", started);
         Robolectric.buildService(VCADMMessageHandler.class, started).create().startCommand(0, 1);
     }
 
@@ -138,6 +144,8 @@
         VCADMNotificationScheduler.scheduleNotification(7, "general_1", "Daily", "Bonus", 1900000000L);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("scheduleNotification set no alarm for notification 7", alarm);
+        assertEquals("exactly one alarm expected for notification 7", 1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(1900000000000L, alarm.getTriggerAtMs());
         assertTrue(shadowOf(alarm.operation).isImmutable());
@@ -147,6 +155,7 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+        assertNotNull("the alarm's broadcast posted no notification 7", notification);
         assertEquals("Daily", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bonus", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification's when is the scheduled time, not the moment it fired.
@@ -154,6 +163,7 @@
 
         VCADMNotificationScheduler.cancelSchedule(7);
         // Cancelling by the same id removes the alarm.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("cancelSchedule(7) left " + alarms.getScheduledAlarms().size() + " alarm(s) scheduled",
+                alarms.getScheduledAlarms().isEmpty());
     }
 }
